When RecyclerView reuses a topic card, some of the previous topic's state survives the rebind. A topic whose color index is negative or 6 and above keeps whatever color bar the reused card last showed. A timestamp that cannot be parsed, or whose unit is not recognised, leaves the old spoken time on the card, so TalkBack reads the previous topic's age. A flagged topic's hidden buttons also keep the previous topic's listeners and descriptions. Every bind should fully describe its own topic, with nothing carried over from the card's previous use.

The adapter binds each card in two steps. bindTopicView sets the name, the follow and pin buttons and the color bar. setFuzzyTime then sets the relative time and its spoken description. RecyclerView hands the same holder to many positions. Anything a bind does not set on every path therefore keeps the value from the card's previous topic. Three places in those two methods miss some paths, and that is the whole problem.

The first is the color bar. The comment count picks the color. The block is guarded by tagdb_color < 6 and then switches on cases 0 through 5. A value of 6 or more skips the block. A negative value passes the guard but matches no case. In both situations setBackgroundColor is never called. The existing comment even says so: the bar keeps whatever color the reused card last had. Suppose a card first shows a topic with count 3 and turns topic_blue. If it is then reused for a topic with count 7, it stays blue, and the bar now claims a category the new topic does not belong to.

For the bar, I drop the guard and give the switch a default case that clears the background to Color.TRANSPARENT. This needs an import of android.graphics.Color. I considered capturing the layout's original background in the holder and restoring it. That does not work cleanly. setBackgroundColor on a view whose background is already a ColorDrawable mutates that same drawable, so a saved reference would be recolored by the first bind. I also considered wrapping out-of-range values into the six colors with a modulo. That would invent a category for the topic rather than admit there is none. An uncolored bar is the honest state for an index the palette does not cover, and it is identical for every such topic regardless of what the card showed before. After the change, the count-3-then-7 example gives a transparent bar on the second bind, and a count of -1 does the same. Counts 0 through 5 still pick exactly the colors they do today, because those six cases are unchanged.

The second is the spoken time in setFuzzyTime. The text is always written, either by the formatter or by the catch block's single space. The content description is only written inside the suffix branches. Two paths leave it untouched. The first is the catch block, whose own comment states that the description is not reset. If a card previously described "5 hours ago" and is reused for an item whose getHeadline text does not parse as yyyy-MM-dd'T'HH:mm:ss, the visible text becomes " ". The description still says "5 hours ago", so a screen reader announces an age that belongs to another topic. The second path is text that matches none of m, h, w, mo, yrs or yr. No branch fires, and the old description stays.

The fix is to call setContentDescription(null) once, right after the null check on the view and before the try. That single reset covers both the parse failure and the unmatched suffix, and it runs even if the exception is thrown before any branch. With no description, accessibility services fall back to reading the view's text. That is the right answer when the text is all we can trust. I prefer one reset at the top to a reset in the catch plus a trailing else on the suffix chain. The top reset cannot be skipped by a future branch or an early exception. It also keeps the branch order intact, and that order matters: "mo" is excluded from the minute branch and "yrs" is tested before "yr". For the parse-failure example, the card now ends with text " " and no description, where today it ends with " " and "5 hours ago". For a headline that formats to "1 m", the description still becomes "1 minute ago", because the branch overwrites the cleared value exactly as before.

The catch comment claims the description is not reset, which becomes false, so I rewrite it. The visible text is still blanked to a single space. The description is already cleared from the start of the call, so no earlier time is spoken. The method's javadoc also needs a sentence saying the earlier description is cleared first. It should also say that a failure or an unknown unit leaves the view with no description. setFuzzyTime is protected and static, so a subclass or sibling may call it directly. Its signature and its output for parseable input do not change.

The third place is the flagged branch of bindTopicView. It hides the pin button with GONE and the follow button with INVISIBLE, and sets nothing else. A card that last showed a followed topic keeps a TopicUnalertListener on its follow button, built around the previous topic's name and views. It also keeps that topic's "unfollow" description and the previous RelatedTopicMuteListener on the pin button. Hidden views do not take touches, so this is not a crash or a misfire today. Still, the nearby comment promises that a recycled card keeps nothing from its previous topic, and on this path it plainly does. Any later change that reveals the buttons, or anything that calls performClick or reads the description, would act on the wrong topic. Setting both listeners and both content descriptions to null in the flagged branch makes that promise true there too. The non-flagged branches already set all four, so nothing changes for them.

I keep the visibility choices as they are. GONE for the pin and INVISIBLE for the follow button is a deliberate layout decision, explained in its comment, and it is not part of this problem. I also leave the follow button's green default color alone, since the non-flagged branches override it and a hidden button's color is irrelevant.

I also keep the adapter's outward surface unchanged. The preference stores, their field names and their contains(name) semantics stay as they are, and the listener classes still read alertPrefs, mutedPrefs and favoritePrefs directly. The constructor FragmentViewAdapter calls is untouched. TopicAlertListener, TopicUnalertListener and RelatedTopicMuteListener probably redraw parts of the card through the views struct they are handed. Clearing listeners on flagged cards does not affect them, because the flagged branch never attaches those listeners in the first place.

There are a few edge cases. A card that goes from flagged back to unflagged gets VISIBLE buttons and fresh listeners and descriptions from the normal branches, so clearing them earlier leaves no trace. A card whose count moves from 7 back to 2 gets topic_green over the transparent background, as any in-range value would. A null headline already throws inside parse and lands in the catch, so it gets the same result as any other unparseable text: a blank text and no description.

One thing to keep in mind is that Color.TRANSPARENT on the bar may look slightly different from whatever the inflated layout's original background was for a card never colored before. For out-of-range topics, though, that first-bind look was never defined by this code either. The layout's default is probably a plain background as well, but that still has to be checked against the card design if it matters visually.

A test should bind one holder twice and check what survives. First bind a topic with count 3, then one with count 7, and assert the bar's background color is transparent. Do the same with a count of -1. Bind an item whose headline parses and yields an "h" suffix, then one whose headline is not a timestamp. Assert the text is a single space and the content description is null. Finally, bind a followed, unflagged topic and then a flagged one. Assert that both buttons have no content description and that clicking the follow button through performClick does nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -174,6 +175,13 @@
             // GONE takes the pin button out of the layout, while INVISIBLE keeps the follow
             // button's space so the rest of the card does not shift.
             holder.followButton.setVisibility(View.INVISIBLE);
+            // The hidden buttons would otherwise still carry the listeners and descriptions of the
+            // topic the reused card showed before. Drop them so a flagged card keeps nothing of
+            // that topic either.
+            holder.followButton.setOnClickListener(null);
+            holder.followButton.setContentDescription(null);
+            holder.pinButton.setOnClickListener(null);
+            holder.pinButton.setContentDescription(null);
         }
 
         /* Topic badge coloring */
@@ -181,29 +189,33 @@
 
         int tagdb_color = topic.getCommentCount();
 
-        // The comment count picks one of six colors, for example 3 gives topic_blue. Negative
-        // values pass this guard but match no case, and like values of 6 or more they leave the
-        // bar with whatever color the reused card last had.
-        if (tagdb_color < 6) {
-            switch (tagdb_color) {
-                case 0: holder.topicColorBar.setBackgroundColor(context.getResources().getColor(R.color.topic_red)); break;
-                case 1: holder.topicColorBar.setBackgroundColor(context.getResources().getColor(R.color.topic_orange)); break;
-                case 2: holder.topicColorBar.setBackgroundColor(context.getResources().getColor(R.color.topic_green)); break;
-                case 3: holder.topicColorBar.setBackgroundColor(context.getResources().getColor(R.color.topic_blue)); break;
-                case 4: holder.topicColorBar.setBackgroundColor(context.getResources().getColor(R.color.topic_indigo)); break;
-                case 5: holder.topicColorBar.setBackgroundColor(context.getResources().getColor(R.color.topic_purple)); break;
-            }
+        // The comment count picks one of six colors, for example 3 gives topic_blue. Any other
+        // value, negative or 6 and above, clears the bar, so a reused card never keeps the color
+        // of the topic it showed before.
+        switch (tagdb_color) {
+            case 0: holder.topicColorBar.setBackgroundColor(context.getResources().getColor(R.color.topic_red)); break;
+            case 1: holder.topicColorBar.setBackgroundColor(context.getResources().getColor(R.color.topic_orange)); break;
+            case 2: holder.topicColorBar.setBackgroundColor(context.getResources().getColor(R.color.topic_green)); break;
+            case 3: holder.topicColorBar.setBackgroundColor(context.getResources().getColor(R.color.topic_blue)); break;
+            case 4: holder.topicColorBar.setBackgroundColor(context.getResources().getColor(R.color.topic_indigo)); break;
+            case 5: holder.topicColorBar.setBackgroundColor(context.getResources().getColor(R.color.topic_purple)); break;
+            default: holder.topicColorBar.setBackgroundColor(Color.TRANSPARENT); break;
         }
     }
 
 
     /**
-     * Does nothing when the view is null. Otherwise it parses the item's headline text as a
-     * timestamp, formats it relative to now, and derives an accessibility description from the
-     * unit suffix in the result.
+     * Does nothing when the view is null. Otherwise it first clears any earlier content
+     * description, then parses the item's headline text as a timestamp, formats it relative to
+     * now, and derives an accessibility description from the unit suffix in the result. When the
+     * parse fails or the suffix is not a known unit, the view is left with no content
+     * description, so accessibility services fall back to the visible text.
      */
     protected static void setFuzzyTime(TextView view, FeedItem item) {
         if (view != null) {
+            // The view may belong to a reused card that still describes another item's time.
+            // Clear it first so only this item's time can be spoken.
+            view.setContentDescription(null);
             try {
                 Calendar fuzzyCal = Calendar.getInstance();
 
@@ -268,7 +280,8 @@
 
             } catch (Exception e) {
                 // Any failure, such as unparseable or null headline text, blanks the visible time
-                // with a single space. The content description is not reset.
+                // with a single space. The content description stays cleared from the start of
+                // this call, so no earlier time is spoken.
                 e.printStackTrace();
                 view.setText(" ");
             }
